The native module's promise handling is hard to follow. Nearly every failure path spells out the same error code, and the "Error" fallback for a missing throwable message is written out in three places. The chat upload reads its argument keys from inline strings, although the file path key already has a constant. The install information lookup hides two null checks behind a confusing `takeIf` chain and then needs `!!`. Please remove the repetition and make each method's failure cases easy to read. JavaScript must see exactly the same results, codes, messages and argument keys as today.

The methods in this module each settle a React Native `Promise`, and the trouble lies in how the failing side is written. Almost every failure path calls `promise.reject` with `RN_ERROR_RESPONSE_CODE` and a message. When a throwable is at hand, the call also repeats `message ?: "Error"` and passes the throwable itself. That second form stands in the Azure failure callback, in the Azure `URISyntaxException` handler and in the chat subscription. A maintainer who wants to know whether all three agree has to compare them by eye.

The install information lookup is the hardest part to read. It filters the application context with `takeIf`, enters a `let`, casts the same value again with `as`, and then calls an unqualified `takeIf`. That second `takeIf` runs on the module instance, so the object it tests has nothing to do with the condition. The existing comment has to explain this, and it also has to explain why `environment!!` and `companyId!!` are safe. When code needs a comment like that to justify two non-null assertions, its structure is wrong.

Another cost of that chain is that the same message, "Unable to get install information", is written twice, once for a wrong or missing context and once for missing values. The two rejections sit at different nesting levels and depend on the elvis operator binding to the right `let`. It works today because `promise.resolve` and `promise.reject` yield `Unit` in Kotlin, which is never null, so the outer fallback does not fire after the inner branch has settled the promise. I do not want the next reader to have to work that out.

I add two small private extensions on `Promise`. `rejectWithMessage` takes a message and supplies the shared code, and `rejectWithThrowable` takes a throwable and supplies the code, the message with its "Error" fallback, and the throwable. I avoid naming either of them `reject`, because `Promise` already has members of that name, and a member wins over an extension with a matching signature. Keeping the two names distinct also shows at the call site whether JavaScript receives an exception's details or a fixed text.

I could have used one helper with an optional throwable, but that would blur a real difference. A message-only rejection calls the two-argument `reject`, while the other calls the three-argument one. Passing a null throwable for the simple cases would route them through a different overload, and I would then have to check that React Native treats the two alike. With two helpers, each call keeps the overload it uses now.

For the install lookup I replace the chain with a safe cast and guard clauses. `as? RNApplicationController` gives null both when there is no activity and when the application context has another type, which are the same two cases the present `takeIf` and safe calls reject. Because `environment` and `companyId` are local `val`s, the compiler smart-casts them to non-null after the guard returns, so both `!!` operators disappear. The comment that justified them goes too, since it would no longer describe anything.

Evaluation order matters a little here, so I keep it. Today `environment` is computed first, `companyId` is read from `spencerConfig` next, and only then are both tested. I could return as soon as `environment` is null, but then `spencerConfig` would not be read in that case, and any failure raised by that read would no longer surface. One combined condition after both reads keeps the sequence and needs only one rejection.

The Azure upload gets the same treatment. Its missing-argument check becomes an early return, and so does the missing activity check, which leaves the upload itself at the top level of the method. The order of the checks stays: arguments first, then the activity, then URI parsing inside the `try`. The `try` block is also misindented at present, so its body reads as if it were outside, and flattening the method corrects that. The comments about parsing and settling still hold, so they stay with the code they describe.

In the chat upload I leave the outer `let` and its `return` statements alone. They already behave as guard clauses inside a `try`, and rewriting them would re-indent a long body for little gain. What I change there is the repetition: the inline argument keys move to constants beside `PARAM_FILE_PATH`, and the rejections use the new helpers. The key for the token stays "token" even though the local variable is `authToken`, because JavaScript sends that key.

There is one rejection I must not fold into the helper. The comment in the chat method's `catch (e: Throwable)` block says that it passes `e.message` without a fallback, so the message may be null. Using `rejectWithThrowable` there would turn a null message into "Error", which JavaScript could observe. That may be a sensible change some day, but it is not part of a cleanup that promises identical results, so the block stays untouched and its comment remains true.

Two messages also become constants, "No context" and the install information text, because each is used twice. The texts that appear once, such as "incomplete request data" and "invalid file", stay inline, where they explain the check next to them. A constant for every string would only send the reader back and forth between the companion object and the methods. The "Error" fallback needs no constant, since it now stands in a single helper.

Take an Azure call whose `signedUrl` is null and whose `filePath` is "a.png". The present lines reject with code "1" and "signedUrl or filePath is null", and the new lines do the same before they look at the activity. Now take a `signedUrl` of "not a uri" with an activity present. `URI(signedUrl)` throws `URISyntaxException` because of the spaces, and both versions reject with code "1", the exception's message and the exception itself. If the upload callback receives a throwable whose message is null, the message is "Error" in both.

For the install lookup, suppose the context is an `RNApplicationController` but the company id is null. Today the inner `takeIf` yields null and the inner fallback rejects with code "1" and "Unable to get install information". With the guard, the combined condition is true, the same code and text go out, and the method returns before an `InstallInformation` is constructed. With both values present, the map is built from the same three arguments and converted by `SpencerMapParser` as before.

Callers need no change. `SpencerReactPackage` constructs the module with a react context, and the constructor is unaffected, as are the signatures of the exported methods. The helpers are private and carry no `@ReactMethod` annotation, so they should not reach JavaScript. A test with a mocked `Promise` should pin down the code, message and throwable for each rejection, check that every path settles exactly once, and confirm that the chat upload still reads "channelUrl", "filePath", "token", "apiKey" and "userId".

@@ -53,6 +53,13 @@
 
         private const val PARAM_SIGNED_URL = "signedUrl"
         private const val PARAM_FILE_PATH = "filePath"
+        private const val PARAM_CHANNEL_URL = "channelUrl"
+        private const val PARAM_TOKEN = "token"
+        private const val PARAM_API_KEY = "apiKey"
+        private const val PARAM_USER_ID = "userId"
+
+        private const val ERROR_NO_CONTEXT = "No context"
+        private const val ERROR_NO_INSTALL_INFORMATION = "Unable to get install information"
     }
 
     /**
@@ -60,6 +67,20 @@
      */
     override fun getName(): String {
         return "NativeCoreFunctions"
+    }
+
+    /**
+     * Rejects with the shared error code and the given message.
+     */
+    private fun Promise.rejectWithMessage(message: String) {
+        reject(RN_ERROR_RESPONSE_CODE, message)
+    }
+
+    /**
+     * Rejects with the throwable and its message, or "Error" when that message is null.
+     */
+    private fun Promise.rejectWithThrowable(throwable: Throwable) {
+        reject(RN_ERROR_RESPONSE_CODE, throwable.message ?: "Error", throwable)
     }
 
     @Throws(URISyntaxException::class)
@@ -69,32 +90,28 @@
         val filePath = args.getString(PARAM_FILE_PATH)
         // Both values must be present before any activity lookup or URI parsing happens.
         if (signedUrl == null || filePath == null) {
-            promise.reject(RN_ERROR_RESPONSE_CODE, "signedUrl or filePath is null")
-        } else {
-            val activity = RNHostKeeper.currentActivity
-
-            if (activity != null) {
-                // Both strings are parsed with java.net.URI here. A malformed value throws
-                // URISyntaxException, which rejects the promise below.
-                try {
-                // The promise settles inside the callbacks: success resolves "0", and failure
-                // rejects with the throwable's message, or "Error" when that message is null.
-                SpencerFileManager.uploadFileToAzure(
-                    activity,
-                    URI(signedUrl),
-                    URI(filePath),
-                    { promise.resolve(RN_SUCCESS_RESPONSE_CODE) },
-                    { throwable ->
-                        promise.reject(
-                            RN_ERROR_RESPONSE_CODE,
-                            throwable.message ?: "Error",
-                            throwable
-                        )
-                    })
-                } catch (e: URISyntaxException) {
-                    promise.reject(RN_ERROR_RESPONSE_CODE, e.message ?: "Error", e)
-                }
-            } else promise.reject(RN_ERROR_RESPONSE_CODE, "No context")
+            promise.rejectWithMessage("signedUrl or filePath is null")
+            return
+        }
+        val activity = RNHostKeeper.currentActivity
+        if (activity == null) {
+            promise.rejectWithMessage(ERROR_NO_CONTEXT)
+            return
+        }
+        // Both strings are parsed with java.net.URI here. A malformed value throws
+        // URISyntaxException, which rejects the promise below.
+        try {
+            // The promise settles inside the callbacks: success resolves "0", and failure
+            // rejects with the throwable's message, or "Error" when that message is null.
+            SpencerFileManager.uploadFileToAzure(
+                activity,
+                URI(signedUrl),
+                URI(filePath),
+                { promise.resolve(RN_SUCCESS_RESPONSE_CODE) },
+                { throwable -> promise.rejectWithThrowable(throwable) }
+            )
+        } catch (e: URISyntaxException) {
+            promise.rejectWithThrowable(e)
         }
     }
 
@@ -108,29 +125,24 @@
     fun installationInformation(promise: Promise) {
         // The application context must be an RNApplicationController to supply the environment
         // string, and any other context rejects with the generic message.
-        RNHostKeeper.currentAppCompatActivity?.applicationContext
-            .takeIf { it is RNApplicationController }
-            ?.let {
-                val environment =
-                    InstallInformation.Companion.envyFromString((it as RNApplicationController).environment)
-                val companyId = spencerConfig.app.company.id
-                // The unqualified takeIf runs on the module instance, so it only gates on the two
-                // null checks, and the !! below depend on it.
-                takeIf { environment != null && companyId != null }
-                    ?.let {
-                        val installInformation = InstallInformation(
-                            environment!!, companyId!!, spencerConfig.analytics.userSalt
-                        )
-                        // The install information map is converted to a WritableMap so JavaScript
-                        // receives it as an object.
-                        promise.resolve(SpencerMapParser.mapToWritableMap(installInformation.asMap))
-                    }
-                    ?: promise.reject(
-                        RN_ERROR_RESPONSE_CODE,
-                        "Unable to get install information"
-                    )
-            }
-            ?: promise.reject(RN_ERROR_RESPONSE_CODE, "Unable to get install information")
+        val applicationController =
+            RNHostKeeper.currentAppCompatActivity?.applicationContext as? RNApplicationController
+        if (applicationController == null) {
+            promise.rejectWithMessage(ERROR_NO_INSTALL_INFORMATION)
+            return
+        }
+        val environment = InstallInformation.envyFromString(applicationController.environment)
+        val companyId = spencerConfig.app.company.id
+        if (environment == null || companyId == null) {
+            promise.rejectWithMessage(ERROR_NO_INSTALL_INFORMATION)
+            return
+        }
+        val installInformation = InstallInformation(
+            environment, companyId, spencerConfig.analytics.userSalt
+        )
+        // The install information map is converted to a WritableMap so JavaScript
+        // receives it as an object.
+        promise.resolve(SpencerMapParser.mapToWritableMap(installInformation.asMap))
     }
 
     @ReactMethod
@@ -139,15 +151,15 @@
         // upload, is turned into a rejection here.
         try {
             RNHostKeeper.currentActivity?.let { context ->
-                val channelUrl = args.getString("channelUrl")
-                val filePath = args.getString("filePath")
-                val authToken = args.getString("token")
-                val apiKey = args.getString("apiKey")
-                val userId = args.getString("userId")
+                val channelUrl = args.getString(PARAM_CHANNEL_URL)
+                val filePath = args.getString(PARAM_FILE_PATH)
+                val authToken = args.getString(PARAM_TOKEN)
+                val apiKey = args.getString(PARAM_API_KEY)
+                val userId = args.getString(PARAM_USER_ID)
                 if (channelUrl == null || filePath == null || authToken == null ||
                     apiKey == null || userId == null
                 ) {
-                    promise.reject(RN_ERROR_RESPONSE_CODE, "incomplete request data")
+                    promise.rejectWithMessage("incomplete request data")
                     // let is inline, so this return leaves uploadFileToChat, and the "No context"
                     // fallback does not run.
                     return
@@ -162,7 +174,7 @@
                     // A stream that opened is closed when the MIME type or name could not be
                     // resolved, so it is not left open.
                     stream?.close()
-                    promise.reject(RN_ERROR_RESPONSE_CODE, "invalid file")
+                    promise.rejectWithMessage("invalid file")
                     return
                 }
                 // The stream is handed to the uploader, whose single result resolves the promise;
@@ -177,9 +189,9 @@
                     stream,
                 ).subscribe(
                     { promise.resolve(it) },
-                    { promise.reject(RN_ERROR_RESPONSE_CODE, it.message ?: "Error", it) }
+                    { promise.rejectWithThrowable(it) }
                 )
-            } ?: promise.reject(RN_ERROR_RESPONSE_CODE, "No context")
+            } ?: promise.rejectWithMessage(ERROR_NO_CONTEXT)
         } catch (e: Throwable) {
             // Unlike the other rejections, this passes e.message without a fallback, so it may be
             // null.
